Tapping a push notification runs a handler that does more work than its result needs. After a route name matches, it still compares it against every remaining route constant. An accessType of "1" is still tested against "2". The gateway-segment strip compiles a regular expression and scans the path twice. The handler should stop once a case matches and strip the segment with one literal pass. The screen opened and its extras must stay exactly the same.

The click handler parses the push content. When an extra object is present, it dispatches on `accessType`. For `"1"` it builds a web URL. It trims a leading slash, then removes `"ovu-zuul/"`, using a `contains` check followed by `url.replaceAll("ovu-zuul/", "")`. `replaceAll` treats its first argument as a regex, so each call compiles a Pattern and builds a Matcher. The `contains` scan before it walks the string once more, only to decide whether the replacement is needed. For `"2"` the route name goes through seven separate `if` statements. Their own comment says at most one can match, yet all seven `equals` calls always run. The `"2"` test itself is also a separate `if`, so it runs even after the `"1"` branch has handled the click.

None of this changes what opens. It is simply work the handler repeats on every tap. I want the same outcome with less per-tap cost.

For the URL, a literal `url.replace("ovu-zuul/", "")` does the job. Neither `-` nor `/` is special in a regex outside a character class, so the literal and regex forms remove exactly the same occurrences. `replace` also leaves the string unchanged when the segment is absent, which makes the `contains` guard redundant. For the routes, I could rewrite the chain as a string `switch`, which hashes once. But that is a large restructuring for seven entries. Turning the separate `if`s into an `else if` chain gets the main saving, stopping at the first match, with a much smaller change. Because the constants are mutually exclusive, the order of the chain cannot change which branch fires. Making the `"2"` test an `else if` of the `"1"` test is safe for the same reason: `accessType` cannot equal both. The existing comment about separate ifs becomes false, so I rewrite it to describe the short-circuiting. The comment on the zuul strip mentions `replaceAll` by name, so it needs updating too.

Edge cases: an unknown route or an accessType other than `"1"` or `"2"` still falls through every branch and leaves the Intent without a component. The later component check still returns early in that case. A path that does not start with a slash still skips the segment removal, because the removal stays inside the slash branch. A path holding the segment twice still loses both occurrences.

Take `h5OrRouter` `"PENDING_APPROVE"` with `accessType` `"2"`. Today that is two accessType comparisons and seven route comparisons, only one of which succeeds. Afterwards it is two accessType comparisons and one route comparison, and `TodoApprovalActivity` opens as before. Take `accessType` `"1"` with the path `"/ovu-zuul/a?k=token"` and token `"abc"`. Today it needs a `contains` scan plus a regex compile and match. Afterwards one literal replace gives the same `"a?k=abc"`, and the page loads `HttpUrl.BASE_URL` plus that. A test should pin both cases, plus an unknown route that starts nothing.

@@ -103,10 +103,9 @@
                             if (url.startsWith("/")) {
                                 url = url.substring(1);
                                 // The "ovu-zuul/" segment is removed only from paths that began
-                                // with a slash, and replaceAll removes every occurrence.
-                                if (url.contains("ovu-zuul/")) {
-                                    url = url.replaceAll("ovu-zuul/", "");
-                                }
+                                // with a slash, and every occurrence is removed. A literal
+                                // replace avoids compiling a regex and a separate contains scan.
+                                url = url.replace("ovu-zuul/", "");
                             }
                             h5OrRouter = url;
                             url = HttpUrl.BASE_URL + url;
@@ -117,37 +116,30 @@
                         startIntent.setClass(context, CommH5WithTitleAty.class);
                         startIntent.putExtra("key_url", url);
                         startIntent.putExtra("key_title", "");
-                    }
-                    if(accessType.equals("2")){
+                    }else if(accessType.equals("2")){
                         Log.i(TAG, "getIntent: 路由跳转" +  h5OrRouter);
-                        // These are separate ifs, but each compares against a different constant,
-                        // so at most one matches; an unknown route leaves the Intent without a
-                        // class.
+                        // Each branch compares against a different constant, so the chain stops
+                        // at the first match instead of testing every remaining route; an
+                        // unknown route leaves the Intent without a class.
                         if(h5OrRouter.equals("PENDING_APPROVE")){
                             startIntent.setClass(context, TodoApprovalActivity.class);
-                        }
-                        if(h5OrRouter.equals("OVU_AI_SERVICE")){
+                        }else if(h5OrRouter.equals("OVU_AI_SERVICE")){
                             startIntent.setClass(context, SobotChatActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("sobot_bundle_info", SobotUtil.INSTANCE().getInformation());
                             startIntent.putExtra("sobot_bundle_information",bundle);
-                        }
-                        if(h5OrRouter.equals("OVU_IM_GROUP")){
+                        }else if(h5OrRouter.equals("OVU_IM_GROUP")){
                             startIntent.setClass(context, FoldGroupActivity.class);
-                        }
-                        if(h5OrRouter.equals("OVU_SUPERVISE")){
+                        }else if(h5OrRouter.equals("OVU_SUPERVISE")){
                             startIntent.setClass(context, TodoGroupActivity.class);
                             startIntent.putExtra("conversationId", f);
-                        }
-                        if(h5OrRouter.equals("OVU_NOTIFICATION")){
+                        }else if(h5OrRouter.equals("OVU_NOTIFICATION")){
                             startIntent.setClass(context, TodoNotificationActivity.class);
                             startIntent.putExtra("conversationId", f);
-                        }
-                        if(h5OrRouter.equals("OVU_GROUP_IN")){
+                        }else if(h5OrRouter.equals("OVU_GROUP_IN")){
                             startIntent.setClass(context, SystemMsgsActivity.class);
                             startIntent.putExtra("conversationId", f);
-                        }
-                        if(h5OrRouter.equals("ATTENDANCE_SIGNIN")){
+                        }else if(h5OrRouter.equals("ATTENDANCE_SIGNIN")){
                             startIntent.setClass(context, TodoClockinActivity.class);
                             startIntent.putExtra("conversationId", f);
                         }
